A Sonderprogramm knows the start and end kilometre of its stretch, but offers no way to ask about the stretch itself. Anyone who wants to know whether a position lies on it, or whether two programmes share a piece of road, has to compare raw numbers, allow for a start larger than the end, and guess whether a 0 is a real kilometre or was never entered.

Sonderprogramm should answer these questions itself, independent of direction and with both ends included. A programme without a complete stretch must cover nothing. Existing setters keep accepting every value.

The class stores the two ends of the stretch as plain long fields, m_startKm and m_endeKm, and setStartKm and setEndeKm do nothing but assign. The comment above the fields says it openly: everything keeps its Java default until the setter is called, and no setter checks its argument. So the object holds two numbers but no notion of the stretch between them, and every question about that stretch has to be worked out by whoever holds the object.

Two things make that harder than it looks. The first is the default. A programme on which only setStartKm(5000) has been called holds 5000 and 0, exactly the same state as one where setEndeKm(0) was called on purpose. Zero is a perfectly ordinary kilometre, so it cannot double as a marker for "not entered". From the fields as they stand, the two cases cannot be told apart at all, however careful the comparison is.

The second is the order. Since the setters accept anything, a start of 12500 and an end of 9800 is a legal state, and it is a natural one for a stretch that runs against the counting of the kilometres. The obvious comparison, start not above the position and position not above the end, says false for position 11000 there, because 12500 is already larger than 11000. The position nevertheless lies between the two ends.

I therefore want the object to remember whether each end has been entered, and to answer from that. Two boolean fields beside the kilometre fields do this, each switched on in the matching setter. One shared flag would not do: after only one of the two calls it would claim a complete stretch. Changing the fields to Long with null for "missing" would also separate the cases, but it reaches into everything that reads the plain long values, and an unentered end would then need translating back to 0. The flags leave the stored numbers alone.

I also decide against swapping the values or rejecting a start above the end in the setters. The order probably carries the direction for somebody, and swapping would lose it. Rejecting would break calls that are accepted today, and it would make the order of the two setter calls matter, since the first call always runs against an end that is still 0. Normalising only at the moment of the question, with Math.min and Math.max, avoids both problems.

On top of the flags I put three questions. One tells whether both ends have been entered, which callers need in order to distinguish "not on the stretch" from "no stretch known". One takes a kilometre and tells whether it lies on the stretch. One takes another Sonderprogramm and tells whether the two share at least one position. The last belongs here because it needs the same two rules, for both objects at once, and is the comparison most easily got wrong by hand.

Both ends count as part of the stretch. With 12500 and 9800 entered, the position question gives true for 11000, for 9800 and for 12500, and false for 9799. With only the start 5000 entered, it gives false for 3000, although 3000 lies between 5000 and the default 0. If setEndeKm(0) is then called, the same question gives true, because the 0 is now a real end.

The overlap follows from the same inclusive ends: I take the larger of the two lower ends and the smaller of the two upper ends, and the stretches meet if the first is not above the second. For 1000 to 2000 and 3000 to 2000 both values are 2000, so the answer is true; they share exactly one position. If the second runs from 3000 to 2001 instead, 2001 is above 2000 and the answer is false. If either programme lacks an end, the answer is false as well, consistent with a stretch that covers nothing.

Nothing changes for code that only uses the existing setters: they take the same arguments, store the same numbers and still refuse nothing. A flag cannot be switched off again, which mirrors the fact that a kilometre cannot be un-entered either; calling a setter a second time simply replaces the value. The units are whatever the setters were given, and the questions compare in that same unit, so the documentation should say so. The comment about the fields also needs a word on the flags, as they are the only fields that follow another value's setter.

A test should pin the cases where a naive comparison goes wrong: a fresh object, only the start entered, only the end entered, and an end explicitly set to 0. Then a falling stretch with a position inside, on each end and one beyond each end, and a stretch whose start equals its end, which covers exactly one kilometre. For the overlap I would check touching, separate, nested and opposite-direction pairs, and ask each pair both ways round, since the answer has to be symmetric.

@@ -12,7 +12,8 @@
 
 	/**
 	 * All fields keep Java defaults (null, false, 0) until their setter is called. No setter
-	 * checks its argument.
+	 * checks its argument. The flags m_startKmGesetzt and m_endeKmGesetzt have no setter of
+	 * their own, they are switched on by setStartKm and setEndeKm.
 	 */
 	private String m_nameAnwender;
 
@@ -39,6 +40,13 @@
 	
 	private long m_endeKm;
 	
+	/**
+	 * 0 is a valid kilometre, so the values alone do not tell whether they have been entered.
+	 */
+	private boolean m_startKmGesetzt;
+	
+	private boolean m_endeKmGesetzt;
+	
 	private boolean m_pruefungErforderlich;
 	
 	private boolean m_fehler;
@@ -208,6 +216,7 @@
 	public void setStartKm(long startKm)
 	{
 		m_startKm = startKm;
+		m_startKmGesetzt = true;
 	}
 
 
@@ -226,6 +235,7 @@
 	public void setEndeKm(long endeKm)
 	{
 		m_endeKm = endeKm;
+		m_endeKmGesetzt = true;
 	}
 
 
@@ -371,4 +381,46 @@
 		m_typBezeichnung = bezeichnung;
 	}
 
+
+	/**
+	 * Gibt an, ob Anfang und Ende der Strecke gesetzt wurden.
+	 * @return <code>true</code>, falls startKm und endeKm gesetzt wurden
+	 */
+	public boolean isStreckeFestgelegt()
+	{
+		return m_startKmGesetzt && m_endeKmGesetzt;
+	}
+
+
+	/**
+	 * Prüft, ob eine Position auf der Strecke liegt. Anfang und Ende gehören zur Strecke,
+	 * startKm darf größer als endeKm sein.
+	 * @param km die Position in derselben Einheit wie startKm und endeKm
+	 * @return <code>false</code> auch dann, wenn die Strecke nicht festgelegt ist
+	 */
+	public boolean enthaeltKm(long km)
+	{
+		if(!isStreckeFestgelegt()) {
+			return false;
+		}
+		return km >= Math.min(m_startKm, m_endeKm) && km <= Math.max(m_startKm, m_endeKm);
+	}
+
+
+	/**
+	 * Prüft, ob die Strecken zweier Sonderprogramme mindestens eine Position gemeinsam haben.
+	 * @param anderes das andere Sonderprogramm
+	 * @return <code>false</code> auch dann, wenn eine der Strecken nicht festgelegt ist
+	 */
+	public boolean ueberschneidetStrecke(Sonderprogramm anderes)
+	{
+		if(!isStreckeFestgelegt() || !anderes.isStreckeFestgelegt()) {
+			return false;
+		}
+		// The common part runs from the larger lower end to the smaller upper end.
+		long vonKm = Math.max(Math.min(m_startKm, m_endeKm), Math.min(anderes.m_startKm, anderes.m_endeKm));
+		long bisKm = Math.min(Math.max(m_startKm, m_endeKm), Math.max(anderes.m_startKm, anderes.m_endeKm));
+		return vonKm <= bisKm;
+	}
+
 }
